The Help & Support tab tests repeat the same low-level steps in several places. The 1500 ms wait for feedback to complete is written out twice. The submit button's enabled state is looked up three times and has to be interpreted each time. The title and content count of a Help detail page are read in two different ways. If the delay or the layout changes, every copy must be found and corrected. Each of these facts should be stated once, so that the tests read as behaviour. Every existing check must stay as strict as it is now.

The tests mix what they check with how they reach it. Advancing the main looper by `Duration.ofMillis(1500)` appears in the feedback test and again inside the local function `accepted`. Both places mean the same thing, namely that an accepted submission gets the time it needs to complete. If that delay grows in the app, one copy is easily corrected while the other is forgotten.

The submit button has a similar problem. Three expressions look up `R.id.btnSubmit` as a `Button` and read `isEnabled`, but the tests do not really care about the button. They use the disabled state as the sign that a form was accepted and its delayed work is still outstanding. The feedback test explains this in a comment, while `accepted` negates the same lookup and stores it in `started`. I want that meaning in a name, so I add a property `submissionPending` that is true exactly when the button is disabled.

With that property the assertions change polarity, and this needs care. `assertFalse` on `isEnabled` becomes `assertTrue(submissionPending)`, and the final `assertTrue` on `isEnabled` becomes `assertFalse(submissionPending)`. Right after a valid submit, `isEnabled` is false, so the present line passes; under the new line `submissionPending` is true and passes as well. After the 1500 ms, `isEnabled` is true again, `submissionPending` is false, and both forms pass. A button that wrongly stayed disabled would still fail the last assertion.

The wait itself becomes `finishSubmission()`, which moves the looper clock on by the same 1500 ms. It rests on a small `mainLooper` property that returns the shadow of the main looper. `click` and the test that navigates straight to an unknown type use that property too, so the shadow lookup is written only once. I keep `idle()` and `idleFor` as separate calls, because `click` must not advance the clock. If it did, the pending state after submit would already be over before the test could observe it.

The Help detail page is the third repetition. The card test builds a string from `tvDetailTitle` and the child count of `contentContainer`, whereas the unknown-type check reads the same two views through two separate assertions. One function, `detailShown()`, can serve both. For the appointment card it gives "Appointment Help / 3", as the inline expression does today. For the type "insurance" the present lines compare "Information" and then 0, and the new line compares "Information / 0" in one go.

That single comparison is just as strict, because both the exact title and the exact count are part of the expected string. It is also a little more useful on failure. Today a wrong title stops the test before the count is read, while the combined string shows both values at once. The `idle()` after `nav.navigate` has to stay in front of it, since the navigation must finish before the views are looked up.

I considered one more helper that fills all three feedback fields and submits, because `accepted` does precisely that. I leave it out because the feedback test does something different on purpose. After the refusal toast it types only the message and submits again, so it also relies on the name and mobile surviving the refused attempt. Refilling every field there would quietly lose that coverage, and with only `accepted` left to use it, the helper would remove no duplication.

In `accepted` the order of the two steps matters. The state has to be read before the clock moves, otherwise every accepted form would look refused. `submissionPending.also { finishSubmission() }` evaluates the property first, then finishes the submission, and returns the value already read. For the name "Asha" with the 9-digit mobile "987654321", the button stays enabled, so `started` is false today and the new expression returns false too. For "98765 43210" with a name and a message, the result is true both before and after.

Both `mainLooper` and `submissionPending` are getters and not stored values. `submissionPending` goes through `main`, so an initialiser that runs when the test class is constructed would probably find no activity yet. A stored Boolean would also go stale as soon as the form changed. A fresh lookup on each read matches what the inline expressions do now.

No new test is needed, since the existing cases exercise every helper. The feedback test pins both values of `submissionPending` and the effect of `finishSubmission()`, and the refused and accepted inputs pin the read-then-wait order. The card test and the unknown type pin `detailShown()` with filled and empty content. The comments that described the repeated steps move to the helpers, so the explanation also lives in one place.

@@ -58,8 +58,32 @@
         main.findViewById<View>(id).performClick()
         // Runs what the click posted to the main looper, such as fragment transactions and
         // navigation, so the next findViewById sees the resulting screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
+
+    /**
+     * The shadow of the main looper, through which the tests run posted work and move the clock on.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * A disabled submit button shows that the form was accepted and its delayed work is pending.
+     * Looked up on each use, so it reflects the form as it is now.
+     */
+    private val submissionPending get() = !main.findViewById<Button>(R.id.btnSubmit).isEnabled
+
+    /**
+     * Advances the looper clock by the 1500 ms after which an accepted submission completes. click
+     * only idles, so a submission stays pending until this is called.
+     */
+    private fun finishSubmission() = mainLooper.idleFor(Duration.ofMillis(1500))
+
+    /**
+     * The title and the number of views in contentContainer, which stand for the Help detail page
+     * shown, for example "Appointment Help / 3".
+     */
+    private fun detailShown() =
+        text(R.id.tvDetailTitle) + " / " + main.findViewById<LinearLayout>(R.id.contentContainer).childCount
 
     /**
      * Only sets the text, with no idle, because typing posts nothing the assertions depend on.
@@ -93,15 +117,12 @@
         assertEquals("Please fill all fields correctly", ShadowToast.getTextOfLatestToast())
         type(R.id.etMessage, "Quick and kind service")
         click(R.id.btnSubmit)
-        // A disabled button right after submit shows the form was accepted and its delayed work is
-        // pending.
-        assertFalse(main.findViewById<Button>(R.id.btnSubmit).isEnabled)
-        // Advancing the looper clock by 1500 ms runs the delayed completion, which toasts, clears
-        // all three fields and re-enables the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertTrue(submissionPending)
+        // The delayed completion toasts, clears all three fields and re-enables the button.
+        finishSubmission()
         assertEquals("✅ Feedback submitted successfully. Thank you, Asha Verma!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("", "", ""), listOf(R.id.etName, R.id.etMobile, R.id.etMessage).map { text(it) })
-        assertTrue(main.findViewById<Button>(R.id.btnSubmit).isEnabled)
+        assertFalse(submissionPending)
 
         click(R.id.rate3)
         // Only the tapped rating goes to full opacity, and the other three stay dimmed at 0.3.
@@ -118,9 +139,7 @@
                 // Every card, Live Chat included, must land on the single help detail destination,
                 // which tells the topics apart by its argument.
                 assertEquals(R.id.navigation_help_detail, nav.currentDestination?.id)
-                // The title and the number of views in contentContainer stand for the page shown,
-                // for example "Appointment Help / 3".
-                val shown = text(R.id.tvDetailTitle) + " / " + main.findViewById<LinearLayout>(R.id.contentContainer).childCount
+                val shown = detailShown()
                 // Going back returns to the Help tab so that the next card in the list can be
                 // found and clicked.
                 click(R.id.btnBack)
@@ -135,22 +154,19 @@
         // A type that no card uses, passed straight to the navigator, must fall back to the plain
         // "Information" title with an empty content list.
         nav.navigate(R.id.navigation_help_detail, bundleOf("type" to "insurance"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Information", text(R.id.tvDetailTitle))
-        assertEquals(0, main.findViewById<LinearLayout>(R.id.contentContainer).childCount)
+        mainLooper.idle()
+        assertEquals("Information / 0", detailShown())
     }
 
     @Test
     fun feedbackNeedsANameAMobileOfTenCharactersAfterTrimmingAndAMessage() {
         openHelpTab()
-        // Reports acceptance as whether the submit button was disabled at once. It then idles 1500
-        // ms so the form is reset and re-enabled before the next call.
+        // Reports acceptance as whether a submission is pending right after the tap. Only then is
+        // it finished, so that an accepted form is reset and re-enabled before the next call.
         fun accepted(name: String, mobile: String, message: String): Boolean {
             type(R.id.etName, name); type(R.id.etMobile, mobile); type(R.id.etMessage, message)
             click(R.id.btnSubmit)
-            val started = !main.findViewById<Button>(R.id.btnSubmit).isEnabled
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            return started
+            return submissionPending.also { finishSubmission() }
         }
         // A blank name, a 9-digit number, a number that trims to 9 characters and a blank message
         // are refused. "98765 43210", which is 11 characters with an inner space, is accepted.
